The photo engine can fetch only the one page the caller names. The profile screen asks for page "1" with max "3" and has no easy way to load the rest of the album. The server already reports the album's total with every page, but the engine drops it once the callback has run. Each caller would have to track the rid, page number and page size itself and work out whether more pictures remain. The engine should remember the last page it loaded, say whether the album holds more, and fetch the following page on request.

Today getMBlogPic sends the rid, page and max it is given, together with fixed parameters. When the Handler sees flag "001" it builds the list from content's info array, reads total from content, and passes both to callBack.resultInfo. After that the engine keeps nothing. Apart from the fixed padapi and TAG, its only field is the callback, so the next request depends entirely on what the caller remembered and passed back in. The profile screen asks for page "1" with max "3". To show more it would have to keep the rid, parse its own page string, add one, and compare against the total from the callback. That is paging logic, and it belongs to the engine that knows the album API.

I want the engine to record the last page that actually arrived. I add four private fields: loadedRid, loadedPage, loadedMax and loadedTotal. With these it can answer two questions. The first is whether the album holds more pictures than the pages loaded so far. The second is to request the page after the last one, with the same rid and max. I only write these fields inside the "001" branch, just before callBack.resultInfo. Because of that ordering, a listener can call the new methods from inside its own resultInfo and see the page it has just been given. A reply of "fail", an error flag, or a JSONException leaves the recorded page as it was. A failed next-page request can therefore be retried simply by asking again.

The Handler is an anonymous class created inside getMBlogPic, so it needs the request's own rid, page and max. I make those three parameters final. That changes nothing for callers: PersonalActivity's call with a string id, "1" and "3" compiles and behaves exactly as before. I considered storing the requested values in fields at send time instead. I decided against it, because a request that failed would then move the engine's idea of the current page forward even though nothing was shown.

Page and max travel as strings, so I add a small parseNumber helper. It returns -1 for anything Integer.parseInt rejects, and null falls into that case too. The engine records a page only when both numbers are positive. A caller that passes something odd still gets its callback exactly as today; it just gets no paging state from it. I deliberately do not parse at send time, since throwing there would change behaviour for existing callers.

hasMorePictures returns true when a page has been loaded and loadedPage times loadedMax is below loadedTotal. I compute the product in long so that a huge max cannot overflow. The check trusts the server's total, as the existing comment says, rather than the size of info. This matches how the bean wrapper already treats total. getNextMBlogPic returns false and sends nothing when hasMorePictures is false, which also covers the case where nothing has been loaded yet. Otherwise it calls getMBlogPic with loadedRid, loadedPage + 1 and loadedMax, and returns true. Going through the existing method means all the fixed parameters and the reply handling stay the same.

A worked example. Under the present code, getMBlogPic(id, "1", "3") with a reply of total 7 and three entries in info gives resultInfo(list, 7), and the engine forgets everything. With the change, the same reply records page 1, max 3, total 7. Since 3 < 7, hasMorePictures is true and getNextMBlogPic requests page "2" with max "3". After that page, 6 < 7, so page "3" follows. After page 3, 9 is not below 7, so getNextMBlogPic returns false. An empty album with total 0 never reports more.

There are edge cases to be honest about. Two calls to getNextMBlogPic before the reply arrives will both ask for the same page, so callers should wait for the callback. If replies arrive out of order, the last one to land wins. A max written like "03" is sent back as "3", which the server probably treats the same way. The engine is per instance, and the profile screen creates its own, so state does not leak between users.

Tests should pin several things down. Nothing is recorded before the first success. Pages 1 to 3 advance as described for total 7 and max 3, and hasMorePictures is false once page times max reaches total. An error flag or a "fail" result keeps the previous page. A non-numeric page still delivers resultInfo but leaves hasMorePictures false.

@@ -33,6 +33,12 @@
 	protected static final String TAG = "PictureEngine";
 
 	CallBack callBack;
+	// The last page that arrived with flag "001", kept so that the next one can be asked for.
+	// loadedPage stays 0 until a page has been loaded.
+	private String loadedRid;
+	private int loadedPage;
+	private int loadedMax;
+	private int loadedTotal;
 	public  PictureEngine(CallBack callBack)
 	{
 		this.callBack=callBack;
@@ -69,7 +75,7 @@
 			}
 		});
 	}
-	public void getMBlogPic(String rid,String page,String max){
+	public void getMBlogPic(final String rid,final String page,final String max){
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		NameValuePair padapiParam = new BasicNameValuePair("padapi", padapi);
 		NameValuePair ridParam = new BasicNameValuePair("rid", rid);
@@ -117,6 +123,16 @@
 								MBlogPictureBeanData json2Obj = JsonParseUtils.json2Obj(picJson, MBlogPictureBeanData.class);
 								userPictureBeans.add(json2Obj);
 							}
+							// Only a page that arrived is remembered; a page or max that is not a
+							// positive whole number leaves the previous page in place.
+							int pageNo = parseNumber(page);
+							int maxNo = parseNumber(max);
+							if (pageNo > 0 && maxNo > 0) {
+								loadedRid = rid;
+								loadedPage = pageNo;
+								loadedMax = maxNo;
+								loadedTotal = total;
+							}
 							callBack.resultInfo(userPictureBeans,total);
 							return ;
 						}
@@ -140,6 +156,34 @@
 		
 	}
 	
+	/**
+	 * Whether the album of the last loaded page holds pictures beyond the pages loaded so far,
+	 * judged by the total the server reported with that page.
+	 */
+	public boolean hasMorePictures() {
+		return loadedPage > 0 && (long) loadedPage * loadedMax < loadedTotal;
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, for the same rid and max. Returns false and
+	 * sends nothing when no page has been loaded yet or the album has no more pictures.
+	 */
+	public boolean getNextMBlogPic() {
+		if (!hasMorePictures()) {
+			return false;
+		}
+		getMBlogPic(loadedRid, String.valueOf(loadedPage + 1), String.valueOf(loadedMax));
+		return true;
+	}
+
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface CallBack {
 		void handleErrorInfo(String flag, String errorMsg);
 		void error(int state);
